Every time the main activity's content recomposes after it gets past the consent step, the composer is asked three separate times whether the activity instance has changed. It is asked once to work out the dirty flags and once each for the two remembered callbacks, the finish wrapper and the action runner. All three questions have the same answer. This is the screen's restart path, which runs on every recomposition, so the repeated lookups are wasted work. Each time the content runs, it should settle whether the instance changed once and use that answer throughout. Behaviour should stay exactly as it is.

Content starts by computing dirty from the caller's changed bits. If none of the bits in 6 are set, it calls composer.changedInstance(this) and ORs in 4 for a new instance or 2 for an unchanged one. Otherwise it takes changed as it is. That value is the composer's verdict on this instance for the current pass. The body then asks the composer the same question twice more. instanceChanged is computed just before the finish callback is remembered, and actionChanged just before the action runner is remembered. Both call changedInstance(this) again and are used only as the first half of the "rebuild the remembered value" condition.

Each changedInstance call has to read a stored value and compare it against this, and it probably writes the value back when it differs. Because the activity is always the same object for the life of the composition, the two extra calls nearly always answer false. The work is repeated on every pass that executes the body, and recomposition is the hot path of the screen.

The dirty bits already hold the answer. After the first branch, dirty & 6 is 4 when the instance is new and 2 when it is not. When the caller supplied the bits, 4 still means different, 2 means same and 6 means static, and the last two both mean nothing needs rebuilding. So I compute one boolean, (dirty & 6) == 4, right after dirty is settled. Both remember blocks key off it, and the two later changedInstance calls go away. This is the same way the dirty bits are already trusted for the skip decision in shouldExecute, so it adds no new assumption about the caller's flags. The changed value passed back through RecomposeLambda is probably normalised so that stale Same/Different bits become uncertain and get recomputed, but that lies outside this class.

I considered simply reusing the first remembered key by assigning actionChanged = instanceChanged. That would still leave the first extra changedInstance call in place and save only the second. Merging the two remembered callbacks into one remembered slot would also save a lookup, but it changes what is stored and how each value is rebuilt, and the dirty-bit route is smaller and exact.

Edge cases follow. When nothing has been remembered yet, rememberedValue returns CoroutineSingletons.EMPTY, and both conditions still rebuild on that, whatever instanceChanged says. The same holds when the consent step returned false on an earlier pass and true now: the action slot is fresh, so onAction == empty triggers construction. On the consent-false early return nothing downstream reads the boolean, so computing it ahead of shouldExecute costs only a mask and a compare. Removing two changedInstance calls shifts where later values sit in the composer's storage, but it does so the same way on every pass. Nothing persists that layout, so the remembered values line up as before.

Take a first composition with changed = 0. Today changedInstance returns true, so dirty = 4, and then two more changedInstance calls both return true, so both callbacks are built. With the new lines dirty = 4, instanceChanged = (4 & 6) == 4 is true, both remembered values are EMPTY anyway, and both callbacks are built with one composer query instead of three.

Now take a forced recomposition where the restart lambda passes changed = 1. Today changedInstance returns false, so dirty = 3 and (3 & 3) != 2 lets the body run. Then two more changedInstance calls each return false, and the existing FinishReference and ActionRunner are reused. With the new lines dirty = 3 as before, instanceChanged = (3 & 6) == 4 is false, and the same two objects are reused with no further lookups. If a caller passes changed = 6, both versions skip the first call. If the body runs, the old code then still asks twice more, while the new one reads false from the bits.

A test should pin down three things. Across repeated recompositions of the same activity, the callbacks handed to showConsentIfNeeded and MainScreen stay the same instances. On the first composition both are freshly created. Content queries changedInstance at most once per pass. The comment above the dirty computation has to describe the bit meanings used for the new boolean. The comment on the finish callback stays true as written.

@@ -62,14 +62,18 @@
         composer.startRestartGroup(234039458);
         int dirty;
         // With none of the bits in 6 set, dirty becomes 4 when the composer sees a new instance
-        // and 2 otherwise; 2 makes the second shouldExecute argument false.
+        // and 2 otherwise; 2 makes the second shouldExecute argument false. When the caller
+        // already set those bits, they are taken as they are.
         if ((changed & 6) == 0) {
             dirty = (composer.changedInstance(this) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
+        // The bits in 6 already say whether this instance differs from the last composition, so
+        // both remembered callbacks below key off them instead of asking the composer again on
+        // every pass: 4 means different, while 2 and 6 mean the instance is unchanged.
+        boolean instanceChanged = (dirty & 6) == 4;
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-            boolean instanceChanged = composer.changedInstance(this);
             Object finishCallback = composer.rememberedValue();
             DelayHolder empty = CoroutineSingletons.EMPTY;
             if (instanceChanged || finishCallback == empty) {
@@ -97,9 +101,10 @@
             BookState bookState = CollectionUtils.collectBookState(actions, composer);
             // A null BookState counts as not loaded.
             boolean loaded = bookState != null && bookState.loaded;
-            boolean actionChanged = composer.changedInstance(this);
+            // Keyed the same way as the finish callback: rebuilt only when the instance changed
+            // or nothing has been remembered yet.
             Object onAction = composer.rememberedValue();
-            if (actionChanged || onAction == empty) {
+            if (instanceChanged || onAction == empty) {
                 onAction = new ActionRunner(this, (byte) 27);
                 composer.updateRememberedValue(onAction);
             }
